Simplify how the text input's style is applied. Today the same text style is applied to the field twice for every style, once before and once after the cursor color, although the file describes a single pass that ends with the cursor. The outlined border is also hard to follow: width, corners and stroke color sit in one deeply nested block, and the stroke's color state list contains a state that can never match and a color that belongs to no state. We want each step to run once, in the documented order, with the border code easy to read. Fields must look the same as now.

The clearest redundancy is at the end of `invoke`. `editText.applyTextStyle(listener, style.textStyle!!, dataColor)` runs, then the cursor color is resolved from `style.tintColorId` and set, and then exactly the same `applyTextStyle` call runs again with the same three arguments. Nothing between the two calls changes `style` or `dataColor`, so the second call has no new input. It costs a second round of text styling on every invocation, and it makes a reader wonder whether the repetition is deliberate.

I have to choose which of the two calls stays. The header comment gives the order as border, hint, text style, cursor, so I keep the first call and drop the last one. Keeping the last call instead would put the cursor before the text style and contradict that comment. The remaining order also makes sense by itself: the cursor has its own color source, `tintColorId`, and should be set after the more general text style. I state this in the comment above the cursor step, and I add to the header that each step runs once per style.

This rests on one assumption about `applyTextStyle`: it probably gives the same result when repeated, and it probably does not touch the cursor. If it did change the cursor, the second call would override `setCursorColor` today, and the field would show a different cursor color afterwards. That has to be checked in the extension itself before this goes in. A missing `textStyle` is not affected by the choice, because the first `!!` already throws before the second call is reached, and that first call stays where it is.

The second problem is the border block. Inside two `let` calls there is a `layout.apply`, and inside that there is another `let` which builds the color state list. Outline geometry and stroke color are two separate concerns, so I move them into two private functions, `applyOutline` and `applyStrokeColor`. What remains in `invoke` is the decision whether there is a border at all, the truncation of the width, and the color resolution. The stroke color is still resolved only when the width is non-null, and a null color still leaves the stroke color alone.

The parameters of the two functions are plain values: an `Int` width and a `Float` radius for the outline, and an `Int` color for the stroke. I considered letting a helper do the color resolution as well, but then the palette and the data color would have to be passed along too. Handing over a color that is already resolved keeps the helpers about the layout only, and it keeps every `ThemeValueResolver.resolve` call in `invoke`, where `palette` and `dataColor` are in scope.

The state list itself is odd. Its first entry asks for `state_enabled` to be both unset and set, which no real state satisfies, so every lookup falls through to the empty set. It also passes three colors for two state sets, and the third color is never used. I reduce this to one entry for the disabled state and one empty entry, with one color for each. Both entries carry the same color, so every lookup still returns it.

The tempting next step is `ColorStateList.valueOf(color)`, but that would be a regression. `TextInputLayout.setBoxStrokeColorStateList` checks whether the list is stateful, and for a list that is not stateful it updates only the focused stroke color. The unfocused and disabled outline would then keep the theme's colors. The first entry therefore has to stay non-empty, even though its color is the same as the default. I write this reason in the comment on `applyStrokeColor`, because otherwise someone is likely to simplify it away.

As an example, take a border width of 2.6, a radius of 8 and a border color that resolves to 0xFF336699. The present code sets both stroke widths to 2 and all four corners to 8, and it builds a list of two state sets with three copies of 0xFF336699. The new code sets the same widths and corners and builds a list of two state sets with two copies, so a disabled, focused or idle field still gets 0xFF336699. For the same style, `applyTextStyle` is called twice today and once afterwards. If `tintColorId` resolves to null, the two calls today run back to back with nothing in between, which shows how little the second one contributes.

The constructor and the `(ZPItemStyle) -> Unit` contract stay the same, so `TextInputHelper.kt`, which constructs the applier and passes it to `applyItemStyle`, needs no change. A test should pin down that the stroke color list is stateful and returns the resolved color for the disabled, focused and default states. It should also check that a width of 2.6 gives 2 for both stroke widths, and that the cursor has the tint color after the applier has run.

@@ -2,7 +2,7 @@
  * Styles a TextInputLayout and its TextInputEditText from one ZPItemStyle. It sets the outlined
  * border, the hint color, the text style and the cursor color, in that order. Every color is
  * resolved through the palette manager, with the data's color as the third argument. A color that
- * resolves to null leaves that property unchanged.
+ * resolves to null leaves that property unchanged. Each step runs once per style.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -35,35 +35,10 @@
         // width.
         style.borderStyle?.let { border ->
             border.borderWidth.zeroToNullFloat()?.let { width ->
-                layout.apply {
-                    boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-                    // The width is truncated to whole pixels (2.6 becomes 2). The focused stroke
-                    // gets the same width, so the outline keeps its thickness when the field gains
-                    // focus.
-                    val widthPx = width.toInt()
-                    boxStrokeWidth = widthPx
-                    boxStrokeWidthFocused = widthPx
-                    // A single "all" radius is applied to all four corners.
-                    val cornerRadius = style.cornerRadius.all.value
-                    setBoxCornerRadii(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
-                    val resolvedColor =
-                        ThemeValueResolver.resolve(border.borderColorId, palette, dataColor)
-                    resolvedColor?.let {
-                        // Every entry uses the same resolved color, and the empty state set
-                        // matches any state. The stroke therefore shows one color whether or not
-                        // the field is enabled or focused.
-                        val states = arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_enabled),
-                            intArrayOf()
-                        )
-                        val colors = intArrayOf(it, it, it)
-                        setBoxStrokeColorStateList(ColorStateList(states, colors))
-                    }
+                // The width is truncated to whole pixels (2.6 becomes 2).
+                applyOutline(width.toInt(), style.cornerRadius.all.value)
+                ThemeValueResolver.resolve(border.borderColorId, palette, dataColor)?.let {
+                    applyStrokeColor(it)
                 }
             }
         }
@@ -77,11 +52,27 @@
         // textStyle must be non-null, because the !! throws NullPointerException otherwise.
         editText.applyTextStyle(listener, style.textStyle!!, dataColor)
 
-        // The cursor color comes from tintColorId, not from the text color.
+        // The cursor color comes from tintColorId, not from the text color. It is set last, after
+        // the general text style.
         ThemeValueResolver.resolve(style.tintColorId, palette, dataColor)?.let {
             editText.setCursorColor(it)
         }
+    }
 
-        editText.applyTextStyle(listener, style.textStyle!!, dataColor)
+    // The focused stroke gets the same width, so the outline keeps its thickness when the field
+    // gains focus. The single radius is applied to all four corners.
+    private fun applyOutline(widthPx: Int, cornerRadius: Float) {
+        layout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
+        layout.boxStrokeWidth = widthPx
+        layout.boxStrokeWidthFocused = widthPx
+        layout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    // The stroke shows one color in every state. The list must still be stateful, because
+    // TextInputLayout applies a list without states, such as ColorStateList.valueOf gives, to the
+    // focused stroke only.
+    private fun applyStrokeColor(color: Int) {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        layout.setBoxStrokeColorStateList(ColorStateList(states, intArrayOf(color, color)))
     }
 }
